The triage mapper can register an admission and report open patients, but it has no way to move an admission forward. Nothing here starts care, marks a patient as attended or annuls an admission with one of the catalogued reasons, although the table already has columns for all three. Closed admissions cannot be read back either. As a result, a patient stays "open" in room occupancy and in the duplicate-admission checks until some other code changes the status by hand. We need guarded status changes that only act on open admissions and report whether they applied. We also need read access to the reason catalogue, to a patient's full triage history and to an admission's turn history.

The mapper's whole idea of state is one rule: an admission whose estatus_ingreso_triage_id is below 3 is open. The room and slot occupancy subqueries use that rule to count patients. validarIngresoTriageEntidad uses it to find a patient's current admission, and validarIngresoTriage uses the equivalent "<= 2". guardarUrgIngresoTriage writes the initial status. After that the mapper has no statement that changes it.

The table clearly expects a lifecycle. The insert carries fecha_en_curso, usuario_en_curso, fecha_atendido, usuario_atendido, fecha_anulacion, usuario_anulacion and motivo_anula_triage_id. obtenerMotivo reads a catalogue of annulment reasons, and obtenerUrgIngresoTriage even nests that reason into its result. The data model covers starting care, attending and annulling, but this mapper gives the service layer no way to do any of them. Status changes probably happen somewhere else, if they happen at all, and nothing enforces the open/closed rule the reads depend on.

That gap has visible consequences. If an admission is never moved to status 3 or above, the patient keeps counting in noPacientes for the slot and room. validarIngresoTriageEntidad keeps returning the old admission, and because it goes through selectOne, a second open admission for the same patient makes it throw.

I want three updates: one to start care, one to close as attended and one to annul. Each should be guarded in SQL so it only applies to an admission that is still open. I considered a single generic "set status" update. I rejected it because it would let a caller reopen a closed admission or close one without recording who attended or why it was annulled. Separate statements also let each one stamp the right date and user columns.

I also considered hard-coding target status numbers. The only thing the mapper asserts about status values is the threshold of 3, so I don't want to invent meanings for 2, 3 or 4. The caller passes the target in estatusIngresoTriageId, and each statement checks that the target falls on the correct side of the threshold. iniciarAtencionTriage requires "#{estatusIngresoTriageId} < 3", because care in progress must still count as open. concluirAtencionTriage and anularIngresoTriage require ">= 3", because both must close the admission. A null target makes those comparisons NULL, so nothing is updated. All three also require the current estatus_ingreso_triage_id to be below 3, so closed admissions are immutable through this path.

Every method returns the affected row count. That follows the mapper's existing convention, and callers already test inserts with "!= 1". A result of 1 means the transition applied. A result of 0 means the id does not exist, the admission is already closed, the target was on the wrong side of the threshold, or, for annulment, the reason was not acceptable. I considered returning the updated DTO or throwing. Both would break the pattern the service uses everywhere else.

For starting care, fecha_en_curso is set with COALESCE(fecha_en_curso, NOW()), and usuario_en_curso is kept the same way. A repeated "start" call on an open admission, for example after a screen refresh, therefore keeps the original start time and user instead of moving it. Attending stamps fecha_atendido with NOW() and usuario_atendido from the DTO. It writes tipo_derivacion_id through COALESCE(#{tipoDerivacionId}, tipo_derivacion_id), so a caller that does not send a derivation does not erase the one recorded at insert. Annulment stamps fecha_anulacion and usuario_anulacion and stores MotivoAnulaTriageId. The DTO property keeps its capitalised name because the insert already binds #{MotivoAnulaTriageId}. I leave the motivo column alone, since the insert fills it as part of the admission itself and overwriting it would lose that text.

Annulment also requires the reason to exist in nom_cat_motivo_anulacion_triage with estatus 1. I check that with an EXISTS subquery, so an unknown or retired reason gives 0 rows and never a dangling id. The "estatus = 1 means active" reading matches how the other catalogue tables in these queries are filtered, and it is probably right here too. To pair with that check, obtenerMotivosAnulacionActivos lists the reasons with estatus 1 ordered by nombre. The screen can then offer exactly the set the update accepts.

On the read side there are three gaps. The first is that closed admissions are invisible: validarIngresoTriage stops at status 2. obtenerHistorialIngresosTriage returns every admission of the patient, newest first, with the reason name and derivation description joined through LEFT JOINs so they are null when absent. I add a short comment to validarIngresoTriage saying it only returns open admissions and pointing to the history query. The second is that a caller acting on an event needs its open admission's id and status before it asks for a transition. obtenerIngresoTriageAbiertoPorEvento filters by evento_id and status below 3 and takes the newest row with LIMIT 1. Unlike the selectOne in validarIngresoTriageEntidad, it cannot throw on duplicates. The third is that obtenerTurnoTriage only shows the active turn. obtenerHistorialTurnosTriage lists all turns of an admission, active or not, ordered by fecha_turno descending. It takes a Long, matching what obtenerTurnoTriageIngresoId returns.

Turns stay a separate concern. The status updates do not touch turnos_triage. A multi-table update would couple two steps the service already sequences itself. I extend the comment on actualizarTurnoTriage to say that a caller closing or annulling an admission should call it too, so the admission does not keep an active turn. The comment on guardarUrgIngresoTriage gets one more sentence naming the three statements as the only way the status changes afterwards. The header comment also describes the guarded transitions and the history reads.

Two examples. Take admission 120 with status 1. Today this mapper cannot change it. It keeps counting in its slot's noPacientes, and validarIngresoTriageEntidad keeps returning it. With the new statements, calling iniciarAtencionTriage with target 2 returns 1 and sets fecha_en_curso. Calling it again returns 1 but leaves fecha_en_curso unchanged. Calling anularIngresoTriage with target 4 and an active reason 7 returns 1 and records reason 7 and the annulment user and date. From then on the occupancy subqueries and validarIngresoTriageEntidad no longer see admission 120, because its status is no longer below 3. A second anularIngresoTriage, or a concluirAtencionTriage, now returns 0.

For a second case, take concluirAtencionTriage on an open admission with target 2. It returns 0 because the target would not close it. The same call with target 3 and a null tipoDerivacionId returns 1, sets fecha_atendido and keeps the derivation already stored.

No existing method changes its signature, SQL or return type, and there are no new imports because Update, Select and Param are already imported. Tests should cover several cases. Each transition should return 0 on an already closed admission and on a missing id. Start and attend should return 0 when the target is on the wrong side of 3. Annulment should return 0 with a retired or unknown reason. A repeated start should keep the first fecha_en_curso, and attending without a derivation should keep the stored one. After attending or annulling, the slot's noPacientes should drop by one. The history query should include closed admissions, and the open-by-event lookup should return null once the admission is closed.

@@ -6,7 +6,11 @@
  * caller can copy episodioId into the event and then eventoId into the triage and log rows. A
  * triage status below 3 marks an admission as still open, both in the occupancy counts and in the
  * checks for an existing triage. Turn rows in turnos_triage are looked up, added and switched off
- * per triage admission.
+ * per triage admission. Once registered, an admission moves forward only through guarded updates
+ * that start care, close it as attended or annul it with a catalogued reason. Each of them touches
+ * only an admission that is still open and returns the affected row count, so 0 means nothing
+ * changed. The patient's full triage history, open and closed, and the turn history of an
+ * admission can also be read here.
  */
 package com.talvemex.his.mdb.dao.mybatis.URG;
 
@@ -186,7 +190,8 @@
 		 * Inserts the triage entry for an event. No generated key is returned, so
 		 * obtenerTurnoTriageIngresoId can look the id up later by evento_id. The
 		 * estatusIngresoTriageId stored here is the value that the below-3 filters across this
-		 * mapper test.
+		 * mapper test. After this insert the status changes only through iniciarAtencionTriage,
+		 * concluirAtencionTriage and anularIngresoTriage.
 		 */
 		@Insert(" INSERT INTO urg_ingreso_triage "
 				+ "(evento_id, estatus_ingreso_triage_id, urg_ingreso_id, motivo_anula_triage_id, fecha_registro, usuario_registro, "
@@ -214,6 +219,10 @@
 		Integer guardarBitacoraUbicacionEvento(BitacoraUbicacionEventoDTO bitacoraUbicacionEvento);
 	//---------------------------Registro de ingreso nuevo final-----------------------------------//
 		
+		/**
+		 * Lists the patient's admissions with status up to 2, the open ones. Closed admissions are
+		 * left out; obtenerHistorialIngresosTriage returns them together with the open ones.
+		 */
 		@Select("SELECT "
 				+ "   ingresoT.urg_ingreso_triage_id as urgIngresoTriageId, "
 				+ "   ingresoT.evento_id as eventoId, "
@@ -254,6 +263,32 @@
 				+ " AND ingresoT.ESTATUS_INGRESO_TRIAGE_ID < 3 ")
 		Map validarIngresoTriageEntidad(Integer paciente);
 		
+		/**
+		 * Lists every triage admission of the patient, open or closed, newest first. Unlike
+		 * validarIngresoTriage it does not stop at status 2, so attended and annulled admissions
+		 * appear too. The annulment reason name and the derivation description come through LEFT
+		 * JOINs and are null when the admission has none.
+		 */
+		@Select("SELECT ingresoT.URG_INGRESO_TRIAGE_ID as urgIngresoTriageId, "
+				+ " ingresoT.EVENTO_ID as eventoId, "
+				+ " ingresoT.ESTATUS_INGRESO_TRIAGE_ID as estatusIngresoTriageId, "
+				+ " ingresoT.TIPO_TRIAGE as tipoTriage, "
+				+ " ingresoT.FECHA_REGISTRO as fechaRegistro, "
+				+ " ingresoT.FECHA_EN_CURSO as fechaEnCurso, "
+				+ " ingresoT.FECHA_ATENDIDO as fechaAtendido, "
+				+ " ingresoT.FECHA_ANULACION as fechaAnulacion, "
+				+ " ingresoT.MOTIVO_ANULA_TRIAGE_ID as motivoAnulaTriageId, "
+				+ " motivoAnul.NOMBRE as motivoAnulacion, "
+				+ " ingresoT.TIPO_DERIVACION_ID as tipoDerivacionId, "
+				+ " deriv.DESCRIPCION as descripcionDerivacion "
+				+ " FROM urg_ingreso_triage ingresoT "
+				+ "  INNER JOIN pac_evento evento ON ingresoT.EVENTO_ID = evento.EVENTO_ID "
+				+ "  LEFT JOIN nom_cat_motivo_anulacion_triage motivoAnul ON ingresoT.MOTIVO_ANULA_TRIAGE_ID = motivoAnul.MOTIVO_ANULA_TRIAGE_ID "
+				+ "  LEFT JOIN urg_cat_tipo_derivacion deriv ON ingresoT.TIPO_DERIVACION_ID = deriv.TIPO_DERIVACION_ID "
+				+ " WHERE evento.ID_PACIENTE = #{paciente} "
+				+ " ORDER BY ingresoT.FECHA_REGISTRO DESC, ingresoT.URG_INGRESO_TRIAGE_ID DESC ")
+		List<Map> obtenerHistorialIngresosTriage(Integer paciente);
+		
 		
 		/**
 		 * Also serves as the nested select for obtenerUrgIngresoTriage. It receives the
@@ -270,6 +305,20 @@
 	    		+ " fecha_registro as fechaRegistro "
 	    		+ " FROM nom_cat_motivo_anulacion_triage WHERE motivo_anula_triage_id = #{idMotivo} ")
 	    NomCatMotivoAnulacionTriageDTO obtenerMotivo(Integer id);
+		
+		/**
+		 * Lists the annulment reasons that can still be chosen, those with estatus 1, ordered by
+		 * name. anularIngresoTriage accepts only a reason from this set.
+		 */
+		@Select(" SELECT "
+				+ " motivo_anula_triage_id as motivoAnulaTriageId, "
+				+ " cve, "
+				+ " nombre, "
+				+ " descripcion, "
+				+ " valor_default as valorDefault, "
+				+ " estatus "
+				+ " FROM nom_cat_motivo_anulacion_triage WHERE estatus = 1 ORDER BY nombre ")
+		List<NomCatMotivoAnulacionTriageDTO> obtenerMotivosAnulacionActivos();
 		
 		@Select(" SELECT "
 	    		+ " urg_ingreso_triage_id as urgIngresoTriageId, "
@@ -295,6 +344,30 @@
 	    })
 	    UrgIngresoTriageDTO obtenerUrgIngresoTriage(Integer id);
 		
+		/**
+		 * Returns the open triage admission of an event, the one with status below 3, or null when
+		 * the event has none or its admission is already attended or annulled. If an event ever
+		 * holds more than one open admission, the newest by fecha_registro is taken instead of
+		 * failing. Callers use it to get the id and current status before asking for a transition.
+		 */
+		@Select(" SELECT "
+				+ " urg_ingreso_triage_id as urgIngresoTriageId, "
+				+ " evento_id as eventoId, "
+				+ " estatus_ingreso_triage_id as estatusIngresoTriageId, "
+				+ " urg_ingreso_id as urgIngresoId, "
+				+ " fecha_registro as fechaRegistro, "
+				+ " usuario_registro as usuarioRegistro, "
+				+ " fecha_en_curso as fechaEnCurso, "
+				+ " usuario_en_curso as usuarioEnCurso, "
+				+ " motivo, "
+				+ " tipo_derivacion_id as tipoDerivacionId, "
+				+ " tipo_triage as tipoTriage "
+				+ " FROM urg_ingreso_triage "
+				+ " WHERE evento_id = #{eventoId} "
+				+ " AND estatus_ingreso_triage_id < 3 "
+				+ " ORDER BY fecha_registro DESC, urg_ingreso_triage_id DESC LIMIT 1 ")
+		UrgIngresoTriageDTO obtenerIngresoTriageAbiertoPorEvento(@Param("eventoId") Integer eventoId);
+		
 		
 		
 		/**
@@ -366,6 +439,20 @@
 		TurnosTriageDTO obtenerTurnoTriage(TurnosTriageDTO eventoUrgenciasId);
 		
 		/**
+		 * Lists every turn given to the admission, active or switched off, newest first, so the
+		 * reassignments made through actualizarTurnoTriage and generarTurnoTriage can be traced.
+		 * An admission without turns gives an empty list.
+		 */
+		@Select(" select "
+				+ " urg_ingreso_triage_id as urgIngresoTriageId, "
+				+ " turno_id as turnoId, "
+				+ " fecha_turno as fechaTurno, "
+				+ " estatus as estatus "
+				+ " from turnos_triage where urg_ingreso_triage_id = #{urgIngresoTriageId} "
+				+ " ORDER BY fecha_turno DESC ")
+		List<TurnosTriageDTO> obtenerHistorialTurnosTriage(@Param("urgIngresoTriageId") Long urgIngresoTriageId);
+		
+		/**
 		 * Turn date and registration date come from the database clock, and estatus is always 1.
 		 * actualizarTurnoTriage sets every turn of the admission to 0, so calling it before this
 		 * insert leaves the new row as the only active one.
@@ -377,7 +464,9 @@
 			
 		/**
 		 * Deactivates all turns of the admission in one statement and returns how many rows
-		 * changed. Zero means the admission had no turns.
+		 * changed. Zero means the admission had no turns. The status updates at the end of this
+		 * mapper leave turnos_triage untouched, so a caller that attends or annuls an admission
+		 * calls this as well to drop its active turn.
 		 */
 		@Update(" UPDATE turnos_triage SET estatus = 0 WHERE urg_ingreso_triage_id = #{urgIngresoTriageId} ")
 		Integer actualizarTurnoTriage(TurnosTriageDTO turnoTriage);
@@ -394,4 +483,58 @@
 		 */
 		@Select(" select turno_id from turnos_triage order by urg_ingreso_triage_id desc LIMIT 1 ")
 		Integer obtenerUltumoTurnoId();
+		
+		//---------------------------Transiciones de estatus del ingreso a triage----------------------//
+		/**
+		 * Moves an open admission into care. estatusIngresoTriageId is the target status and must
+		 * itself be below 3, because care in progress still counts as open. fecha_en_curso and
+		 * usuario_en_curso keep their first values when the call is repeated. Returns 1 when the
+		 * change applies, and 0 when the id does not exist, the admission is already closed or the
+		 * target is not below 3 or is null.
+		 */
+		@Update(" UPDATE urg_ingreso_triage SET "
+				+ " estatus_ingreso_triage_id = #{estatusIngresoTriageId}, "
+				+ " fecha_en_curso = COALESCE(fecha_en_curso, NOW()), "
+				+ " usuario_en_curso = COALESCE(usuario_en_curso, #{usuarioEnCurso}) "
+				+ " WHERE urg_ingreso_triage_id = #{urgIngresoTriageId} "
+				+ " AND estatus_ingreso_triage_id < 3 "
+				+ " AND #{estatusIngresoTriageId} < 3 ")
+		Integer iniciarAtencionTriage(UrgIngresoTriageDTO urgIngresoTriage);
+		
+		/**
+		 * Closes an open admission as attended. The target status must be 3 or above so the
+		 * admission leaves the occupancy counts and the open-triage checks. fecha_atendido comes
+		 * from the database clock, and a null tipoDerivacionId keeps the derivation already stored.
+		 * Returns 1 when the change applies, and 0 when the id does not exist, the admission is
+		 * already closed or the target is below 3 or null.
+		 */
+		@Update(" UPDATE urg_ingreso_triage SET "
+				+ " estatus_ingreso_triage_id = #{estatusIngresoTriageId}, "
+				+ " fecha_atendido = NOW(), "
+				+ " usuario_atendido = #{usuarioAtendido}, "
+				+ " tipo_derivacion_id = COALESCE(#{tipoDerivacionId}, tipo_derivacion_id) "
+				+ " WHERE urg_ingreso_triage_id = #{urgIngresoTriageId} "
+				+ " AND estatus_ingreso_triage_id < 3 "
+				+ " AND #{estatusIngresoTriageId} >= 3 ")
+		Integer concluirAtencionTriage(UrgIngresoTriageDTO urgIngresoTriage);
+		
+		/**
+		 * Annuls an open admission with a reason from the catalogue. The target status must be 3 or
+		 * above, and MotivoAnulaTriageId must name a reason with estatus 1, as listed by
+		 * obtenerMotivosAnulacionActivos. The motivo column written at registration is left as it
+		 * is. Returns 1 when the change applies, and 0 when the id does not exist, the admission is
+		 * already closed, the target is below 3 or null, or the reason is unknown or inactive.
+		 */
+		@Update(" UPDATE urg_ingreso_triage SET "
+				+ " estatus_ingreso_triage_id = #{estatusIngresoTriageId}, "
+				+ " motivo_anula_triage_id = #{MotivoAnulaTriageId}, "
+				+ " fecha_anulacion = NOW(), "
+				+ " usuario_anulacion = #{usuarioAnulacion} "
+				+ " WHERE urg_ingreso_triage_id = #{urgIngresoTriageId} "
+				+ " AND estatus_ingreso_triage_id < 3 "
+				+ " AND #{estatusIngresoTriageId} >= 3 "
+				+ " AND EXISTS (SELECT 1 FROM nom_cat_motivo_anulacion_triage motivoAnul "
+				+ "             WHERE motivoAnul.motivo_anula_triage_id = #{MotivoAnulaTriageId} "
+				+ "             AND motivoAnul.estatus = 1) ")
+		Integer anularIngresoTriage(UrgIngresoTriageDTO urgIngresoTriage);
 }
